findPath promises the path to a destination commit that needs the fewest non-first-parent steps, but it stops at whichever destination comes first in topological order. When a destination reached through a side parent is newer than one reachable along first parents alone, the caller gets the detour. It should return the path with the fewest non-first-parent steps, keeping the earlier destination when two are equally cheap.

findPath takes slots from a TreeSet ordered by index, which is the position in the topological order, so children come out before their parents. Each parent gets a PathStep whose distance counts the non-first-parent steps, and a cheaper arrival replaces a dearer one. That part is sound: when a slot is taken, every child that can reach it has already been expanded, so its distance is final. The flaw is in step (2). As soon as the taken slot's commit is in dest, the path is rebuilt and returned. Index order says nothing about cost, so the first destination taken need not be the cheapest one.

Take src A with first parent X and second parent D, where X's first parent is Y, and dest is {D, Y}. Suppose the timestamps give indexes A 0, X 1, D 2, Y 3. Today A gives X distance 0 and D distance 1, X gives Y distance 0, then D is taken, and the result is A, D, which costs one non-first step. The documented answer is A, X, Y at cost 0. After the fix, D becomes the best destination found so far at distance 1. Y is then taken at distance 0, which is below 1, so it replaces D and the result is A, X, Y.

The fix keeps the same walk but remembers the best destination instead of returning at once. Destinations are not expanded, because distances never fall along parent links: anything reached beyond a destination costs at least as much as that destination. For the same reason, a slot whose distance is already at least the best destination's can be skipped without expanding it. Using >= means that on a tie the destination taken first in topological order wins, which matches the existing tie rule for predecessors. The distances of slots that still get expanded stay final. A skipped child had a distance of at least the best, so any distance it would pass on is also at least the best and could not make a slot that is still expanded any cheaper. Once the queue empties, the path is rebuilt from the best slot by following previous links, exactly as before, and null is returned if no destination was reached.

A src that is itself in dest has distance 0. Nothing can beat that, and every later slot is pruned or was never queued, so the result is still src alone. The existing expectations keep their results: f3 with dest {f3, m1} gives [f3], f3 to r1 gives [f3, r1], and r1 to f1 gives null. The cost is that the walk can go on past the first destination. It still visits each slot at most once, and pruning stops it early once the best distance is 0.

A test should build the shape above, with a side-parent destination that is newer than a first-parent destination, and pin down that the path goes through the first parents. A second case should have two destinations of equal cost and pin down that the one earlier in topological order is chosen.

@@ -373,23 +373,26 @@
 		// Slots leave the queue in topological order, so a slot's distance is final when it is
 		// taken. Example: A has parents B (first) and C, both have parent D, and dest is {D}. B
 		// gets 0, C gets 1, and D keeps 0 through B, giving the path A, B, D.
+		// The first destination taken is not always the cheapest, so the walk goes on and keeps
+		// the destination with the lowest distance.
+		GraphSlot best = null;
 		while (!queue.isEmpty()) {
 			// (1) Acquire the first slot in topological order
 			final GraphSlot slot = queue.iterator().next();
 			queue.remove( slot );
-			// (2) Destination reached: rebuild the path
+			final PathStep step = Checks.notNull( paths.get( slot ) );
+			// Distances never fall along parent links, so a slot no cheaper than the best
+			// destination cannot lead to a better one; on a tie the earlier destination stays.
+			if (best != null
+			    && step.distance >= paths.get( best ).distance) {
+				continue;
+			}
+			// (2) Destination reached: remember it and do not go beyond it
 			if (dest.contains( slot.commit )) {
-				final List<CommitId> path = new ArrayList<>();
-				for (GraphSlot i = slot;
-				     i != null; ) {
-					path.add( i.commit );
-					i = paths.get( i ).previous;
-				}
-				Collections.reverse( path );
-				return path;
+				best = slot;
+				continue;
 			}
 			// (3) Visit the parents
-			final PathStep step = Checks.notNull( paths.get( slot ) );
 			final GraphSlot[] parents = slot.parents;
 			for (int i = 0;
 			     i < parents.length; i++) {
@@ -413,7 +416,18 @@
 			}
 		}
 		// Not reached
-		return null;
+		if (best == null) {
+			return null;
+		}
+		// Rebuild the path to the best destination
+		final List<CommitId> path = new ArrayList<>();
+		for (GraphSlot i = best;
+		     i != null; ) {
+			path.add( i.commit );
+			i = paths.get( i ).previous;
+		}
+		Collections.reverse( path );
+		return path;
 	}
 
 	@NotNull
